Hospitality content can be tied to several passes, but callers can only ever get the first one, so a screen cannot tell guests every pass that an area admits. Make all usable passes available, in their JSON order, leaving out invalid entries. The existing single-pass result must stay the same.

The content holds its passes as a list, yet the only way to read them is getPass, which returns pass.get(0). The comment on the field says as much: only the first element is used, by getPass and by isValid. If the JSON ties an area to passes A and B, a caller gets A and has no public way to learn that B exists. The data is already parsed, so what is missing is an accessor.

I add getPasses next to getPass and leave getPass alone. Changing getPass to return a list would break the hospitality screen, which calls getTitle on its result. Returning the field itself would be shorter, but isValid looks only at the first element, so later entries may be malformed even when the content as a whole is valid. Making isValid stricter would cure that at the price of rejecting a whole area over one bad extra pass. Filtering each entry through Validator.isValid keeps the area and drops only the bad entry. It also hands out a fresh list, so a caller that modifies the result does not touch the parsed data.

With A and B both valid, getPass gives A today and still does, while getPasses gives A, B. With A valid, B invalid and C valid, it gives A, C in that order. On valid content the first element is therefore the same pass that getPass returns. An empty list yields an empty result, whereas a null list throws, just as getPass does; callers are expected to have validated the content first, so I document this and add no separate fallback.

Two comments become untrue and need to follow: the one on the field, and the header's statement that getters for required fields do no further checks. A test should pin down the order, the skipped invalid entry in the middle, and that getPass still returns the first element.

@@ -2,7 +2,8 @@
  * Describes one hospitality area tied to a list of passes, as parsed from JSON: location text,
  * opening and closing values, a half-time flag, a maps link, a dress code and wifi details.
  * isValid checks the required fields through Validator. The getters for those fields return them
- * with no further checks. Dress code and wifi are optional and come back null when Validator
+ * with no further checks, except that getPasses leaves out the passes Validator rejects. Dress
+ * code and wifi are optional and come back null when Validator
  * rejects them.
  */
 package com.bradara.ucl.rest.hospitality.model;
@@ -14,6 +15,7 @@
 import com.bradara.android.core.rest.validation.Validatable;
 import com.bradara.android.core.rest.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -22,7 +24,7 @@
 public class HospitalityPassContent implements Validatable {
 
     /**
-     * Only the first element is used, by getPass and by isValid.
+     * getPass and isValid use only the first element. getPasses goes through all of them.
      */
     List<HospitalityPass> pass;
 
@@ -54,6 +56,21 @@
     @NonNull
     public HospitalityPass getPass() {
         return pass.get(0);
+    }
+
+    /**
+     * Every valid pass this area is tied to, in the order of the JSON list. On valid content the
+     * first element is the one getPass returns. A null list throws here, as it does in getPass.
+     */
+    @NonNull
+    public List<HospitalityPass> getPasses() {
+        final List<HospitalityPass> validPasses = new ArrayList<>(pass.size());
+        for (final HospitalityPass candidate : pass) {
+            if (Validator.isValid(candidate)) {
+                validPasses.add(candidate);
+            }
+        }
+        return validPasses;
     }
 
     @NonNull
